The AA screen loads its payer details once, when it opens. If that load fails, the progress indicator just disappears and nothing says so. Someone who keeps the screen open also cannot see new payers without leaving it.

Please let the user tap the payer count to load the details again. When a load fails or brings nothing back, say so next to the count and invite another tap, keeping any count already shown. A repeated load must not list payers twice, and the bottom button must follow the latest reply, including becoming usable again.

The details request has two ways to come back empty-handed, and both are silent. onResultError in getAADetails calls hideProgress and does nothing else, and a null AATransDetailBean in onNext leads to hideProgress and a return. In either case the user sees a progress indicator go away and a payer count that may never have been filled, with no sign that the information is missing.

There is also no second chance. The comment beside the addAll call says outright that the method runs once, from initViews. A person waiting for others to pay their share has to leave the screen and open it again, and so does a person whose first request fell over on a bad connection. Since both needs are the same request sent again, one gesture can serve them.

I want that gesture on txt_num, the view that shows how many people have paid. It is the thing that goes stale, and it is already bound. A separate refresh button would need a layout change, and reloading automatically whenever the screen resumes would send requests nobody asked for and would still leave a failure unexplained. Tapping the count is modest, and the failure text itself tells the user that a tap is possible.

I attach the listener in code rather than adding txt_num to the OnClick annotation on onViewClicked. AAActivity_ViewBinding lives among the sources and calls target.onViewClicked, so a new annotated id would only work if that class were produced again to match. A plain setOnClickListener has no such dependency. I place it just before the first getAADetails call, where transId has already been read from the content.

Running the method twice exposes the append. Suppose the first reply holds one record and the second holds two, the same payer plus a new one. With addAll alone, mFriendEntivities would go from one entry to three, with the first payer shown twice. Clearing the list before addAll gives one entry and then two, which is what the server says.

I clear the existing list instead of assigning a new one. The code already changes the list in place and then calls notifyDataSetChanged on the adapter, so the adapter probably keeps a reference to that very object. Swapping in a fresh list would risk leaving the adapter on the old one. The clear sits inside the branch that has non-null records, so a reply without records leaves the avatars already shown alone.

The bottom button is the less obvious part. Every blocked outcome sets it disabled with shape_sure_bt_false, but the open outcome, the one showing call_friend or pay_aa, only sets the text. That is enough for a single load starting from the layout's own state. After a reload it is not, because an earlier reply may have disabled the button, and the new text would then sit on a grey button that ignores taps.

This can really happen. When countsNum is 0, the test compares the number of records with -1, so an unpaid reply with an empty records list shows man_pay and disables the button. If the next reply gives countsNum as 3 with no records, 0 is not at least 2 and the open branch is taken. With only the text set, the user would read pay_aa on a dead button; with the state set as well, the button works again.

To undo the grey look I need the background the button starts with. I have no resource name for it at hand, so I keep the Drawable that sureBt carries before the first request and put that back. A small helper, showSureBt, takes a text id and an enabled flag and sets text, state and background together. That way no branch can set one and forget the others, and the three repeated disabling sequences shrink to single calls.

The texts and conditions in those branches stay as they are. Status "2" still gives this_old on a disabled button, enough records still give man_pay, an already paid share still gives pay_old, and tag 1 still gets call_friend where others get pay_aa. For a first load the only difference in the open branch is that the enabled state and the starting background are written explicitly, which should change nothing on screen.

For the failure text I keep the last normal count in payerCountText, which starts as whatever the layout shows. On failure, showLoadFailed displays that text followed by （加载失败，点击重试）. If the screen showed pay_ok_ed followed by "0" and the person text, the user still reads that count, now with the notice after it. When the next request starts, the plain count goes back first, so the notice does not linger over a reply that has no records.

That notice is a literal in the class rather than a string resource. The rest of the screen mostly reads its texts through getResources, and a resource would be the tidier home, but this change stays within one source file and a new resource id cannot be defined there. Moving the text out later is simple because it stands in a single place. Whether it fits the width of txt_num on narrow phones still has to be checked on a device.

Quick repeated taps need an answer too. The progress indicator probably covers the screen while a request runs, but I do not want to rely on it, so detailsLoading makes getAADetails return while an earlier request is unanswered. Both callbacks reset it as their first step. Without it, two replies could arrive out of order and an older one could overwrite a newer one. A failed reload leaves the button and avatars as the last good reply set them.

A test should pin down four things. An error on the first load shows the notice and a tap sends a second request. Two successful replies in a row leave exactly the second reply's records in the list. A disabled button becomes enabled, with its starting background, when a later reply takes the open branch. A tap while a request is pending sends nothing. A null reply deserves the same check as an error, since both now end in showLoadFailed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -120,10 +121,22 @@
      */
     private String transId;
     /**
-     * Filled only by getAADetails, which appends the server's payer records and then notifies the
-     * adapter.
+     * Filled only by getAADetails, which replaces the content with the server's payer records and
+     * then notifies the adapter.
      */
     private List<ImFriendEntivity> mFriendEntivities = new ArrayList<>();
+    /**
+     * True while a detail request is unanswered; further taps on the payer count are ignored then.
+     */
+    private boolean detailsLoading;
+    /**
+     * Last payer count text without any failure notice; starts as the text from the layout.
+     */
+    private String payerCountText;
+    /**
+     * Background the confirm button starts with, put back when a reload makes it usable again.
+     */
+    private Drawable sureBtBackground;
     private GroupMemberAdpter mGroupMemberAdpter;
 
     @Override
@@ -195,6 +208,16 @@
             tvContent.setText(msg);
             // Example: counts "3" and totalAmt "30" give "3" + ren_gong + "30" + yuan.
             tvDiscribe.setText(counts + getResources().getString(R.string.ren_gong) + totalAmt + getResources().getString(R.string.yuan));
+            // Both are read before the first request, because its reply may change them.
+            payerCountText = txt_num.getText().toString();
+            sureBtBackground = sureBt.getBackground();
+            //点击已付人数，重新加载详情
+            txt_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getAADetails();
+                }
+            });
             //根据已付人员和交易状态，设置发AA个支付AA按钮的样式
             getAADetails();
         } catch (Exception e) {
@@ -434,7 +457,36 @@
     }
 
 
+    /**
+     * Sets text, enabled state and background of the confirm button together, so that a reload
+     * can both disable the button and make it usable again.
+     */
+    private void showSureBt(int textId, boolean enabled) {
+        sureBt.setText(getResources().getString(textId));
+        sureBt.setEnabled(enabled);
+        if (enabled) {
+            sureBt.setBackgroundDrawable(sureBtBackground);
+        } else {
+            sureBt.setBackgroundResource(R.drawable.shape_sure_bt_false);
+        }
+    }
+
+    //详情加载失败时，保留原来的人数并提示点击重试
+    private void showLoadFailed() {
+        txt_num.setText(payerCountText + "（加载失败，点击重试）");
+    }
+
+    /**
+     * Loads the transaction detail. Called from initViews and again on each tap on the payer
+     * count; does nothing while an earlier request is still unanswered.
+     */
     private void getAADetails() {
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
+        // Removes the failure notice of an earlier attempt.
+        txt_num.setText(payerCountText);
 
         // Shows progress while the transaction detail loads; each branch below hides it before
         // returning.
@@ -442,11 +494,14 @@
         PGService.getInstance().aaTransDetail(transId, ToolsUtils.getMyUserId()).subscribe(new AbsAPICallback<AATransDetailBean>() {
             @Override
             protected void onResultError(ApiException ex) {
+                detailsLoading = false;
                 hideProgress();
+                showLoadFailed();
             }
 
             @Override
             public void onNext(AATransDetailBean aaTransDetailBean) {
+                detailsLoading = false;
                 if (aaTransDetailBean != null && aaTransDetailBean.getRecords() != null) {
 
                     if (aaTransDetailBean.getRecords().size() > 0) {
@@ -457,8 +512,10 @@
                     } else {
                         txt_num.setText(getResources().getString(R.string.pay_ok_ed) + "0" + getResources().getString(R.string.person));
                     }
-                    // Appends rather than replaces, so the list holds one copy of the records only
-                    // because this method runs once, from initViews.
+                    payerCountText = txt_num.getText().toString();
+                    // Cleared first, because every reply carries the full list of records. The
+                    // list object stays the same, since it is the one handed to the adapter.
+                    mFriendEntivities.clear();
                     mFriendEntivities.addAll(aaTransDetailBean.getRecords());
                     mGroupMemberAdpter.notifyDataSetChanged();
                 }
@@ -466,13 +523,12 @@
                 // A transaction status of "2" overrides everything else: the button shows
                 // this_old, is disabled, and the payer checks below are skipped.
                 if (aaTransDetailBean != null && aaTransDetailBean.getTransInfo() != null &&"2".equals(aaTransDetailBean.getTransInfo().getStatus())) {
-                    sureBt.setText(getResources().getString(R.string.this_old));
-                    sureBt.setEnabled(false);
-                    sureBt.setBackgroundResource(R.drawable.shape_sure_bt_false);
+                    showSureBt(R.string.this_old, false);
                     hideProgress();
                     return;
                 }
                 if (aaTransDetailBean == null) {
+                    showLoadFailed();
                     hideProgress();
                     return;
                 }
@@ -490,25 +546,22 @@
                 if (aaTransDetailBean != null && "0".equals(aaTransDetailBean.getIsPayed())) {
                     //已付状态 0 未付
                     if (aaTransDetailBean.getRecords() != null && aaTransDetailBean.getRecords().size() >= countsNum - 1) {
-                        sureBt.setText(getResources().getString(R.string.man_pay));
-                        sureBt.setEnabled(false);
-                        sureBt.setBackgroundResource(R.drawable.shape_sure_bt_false);
+                        showSureBt(R.string.man_pay, false);
                     } else {
+                        // Enabled explicitly, because an earlier reply may have disabled it.
                         if (tag == 1) {
-                            sureBt.setText(getResources().getString(R.string.call_friend));
+                            showSureBt(R.string.call_friend, true);
                         } else {
-                            sureBt.setText(getResources().getString(R.string.pay_aa));
+                            showSureBt(R.string.pay_aa, true);
                         }
 
                     }
                 } else {
                     if (aaTransDetailBean.getRecords() != null && aaTransDetailBean.getRecords().size() >= countsNum - 1) {
-                        sureBt.setText(getResources().getString(R.string.man_pay));
+                        showSureBt(R.string.man_pay, false);
                     } else {
-                        sureBt.setText(getResources().getString(R.string.pay_old));
-                    }
-                    sureBt.setEnabled(false);
-                    sureBt.setBackgroundResource(R.drawable.shape_sure_bt_false);
+                        showSureBt(R.string.pay_old, false);
+                    }
                 }
                 hideProgress();
             }
